A hit during an active skill can crash the game. The reaction is looked up in the skill's action table using the skill id and the player's position in the combo sequence. Rows hold between 2 and 8 entries, but only an index of exactly -1 is treated as "no entry". A combo that runs past the end of a short row, or a skill id beyond the last row, throws instead of producing a reaction. Any index outside the table should behave like the table's existing all-zero padding entries, and -1 should keep working as it does now.

The skill path of chooseAction reads five things about a hit reaction from actionTable: the pose, the hurt type, the vertical speed, the horizontal speed and the setMove phase. It does this through the static getters getOffsetX, getOffsetY, getHeight, getStartDelay and getFlag. The row is `this.screen.gameLogic.activeSkillId()` and the position is `scene.getPlayer().getSequenceIndex()`, except at violentLevel 6, which forces row 4, position 0. The enclosing condition already requires activeSkillId() to be at least 0.

Each getter guards only two values. If type is -1 or pos is -1 it returns 0; otherwise it indexes `actionTable[type][pos][n]` directly. The doc comment on the table says so plainly: rows hold 2 to 8 entries and nothing checks bounds. The getOffsetX comment adds that other values "must lie within actionTable".

Nothing ties the player's sequence index to the length of the row for the active skill. Row 0 has two entries, row 1 three, rows 2, 3 and 5 four, rows 4, 6 and 7 five, and rows 8 and 9 eight. A combo that has reached its third step while skill 0 is active gives chosenType 0 and chosenPos 2. The first getter that runs then reads `actionTable[0][2]` and throws ArrayIndexOutOfBoundsException in the middle of a hit reaction. That getter is getOffsetX if the player is giving input, or getOffsetY otherwise. The same happens for an activeSkillId() of 10 or more, since the table has ten rows, and for any negative position other than -1. Nothing in chooseAction catches the exception, so the whole update dies.

The fix has to decide what an out-of-range index should mean. The table already answers this. Rows 8 and 9 end with `{0, 0, 0, 0, 0, 0}` padding entries, which are the table's own way of saying "nothing special for this step". The -1 guard returns 0 from every getter, which produces exactly the same reaction. Treating every index outside the table as that all-zero entry therefore matches both existing conventions and does not invent a third behaviour.

I considered two alternatives. One is to clamp pos to the last entry of the row, so a long combo repeats the final reaction. That would copy the last entry's speeds and setMove phase onto every extra hit. For row 0, for example, it would repeat velX 5120 and phase 4 with its paused animation, and nothing in the table suggests that is intended. The other is to leave the skill path and fall back to the flinch branch when the entry is missing. That would change what -1 does today, since -1 currently goes through the table path and gets zeros, and it would make hitCounter and hitStreak matter in a mode where they are otherwise ignored. Returning 0 keeps the -1 case exactly as it is and simply extends it.

I will put the range test in one private static helper that answers whether actionTable has a row for type and whether that row reaches pos. The check against pos must use `actionTable[type].length` rather than a global maximum, because row lengths differ. That is the whole reason the crash happens on short rows. Each of the five getters then replaces its two `== -1` tests with a single call to the helper and returns 0 when it fails. The `<< 10` in getStartDelay and getHeight stays where it is, applied only to a real entry, so 0 still comes back as 0.

Because -1 is below zero, it fails the new test and still yields 0. The behaviour for -1 in either index is therefore unchanged. Every index that is in range today goes through the helper, passes, and reads the same cell as before. Only inputs that currently throw get a different outcome.

Here is one example under the present lines. Skill 0 is active, the player has input, and getSequenceIndex() returns 2. chooseAction calls setPose(getOffsetX(0, 2)), which evaluates `actionTable[0][2][0]` and throws, so the unit is left in whatever half-updated state it had. Under the new lines, getOffsetX(0, 2) returns 0 and setPose(0) runs. getOffsetY returns 0, so the hurt-type switch calls setAnimationFacing(0, true). getHeight and getStartDelay return 0, so velY and velX become 0. getFlag returns 0, so setMove returns at once. The log line prints zeros for the pose and the hurt type.

A second example is violentLevel 6. It forces row 4, position 0, which is in range and reads `{3, 1, 0, 0, 0, 0}` exactly as before: pose 3 or the input-less pose 3, animation 5, no speed and no phase. The new check does not disturb it. Likewise [6][1] still gives pose 3, animation 4 and velY -8192, so the worked example in chooseAction remains correct.

A few comments become false and need mending. The actionTable doc claim that nothing checks bounds must instead say that out-of-range reads come back as an all-zero entry. The getOffsetX doc line about values that "must lie within actionTable" goes away. The chooseAction doc should say what a skill row shorter than the combo position now produces, because that reaction can be seen in the game. The column descriptions on getOffsetY, getStartDelay, getHeight and getFlag remain true and stay as they are.

Column 2, which no getter reads, is not involved. The helper is private, and the getters keep their names, signatures and `protected static final` modifiers. Subclasses that may call them probably pass -1 or in-range values, and they get the same results as today.

There are edge cases at the boundaries. pos equal to the row length, for example 2 for row 0 or 8 for row 8, is out of range and gives 0. pos equal to length minus one is the last real entry, including the zero padding in rows 8 and 9, which reads as 0 anyway. type equal to actionTable.length, which is 10, gives 0. Large negative values give 0. The helper tests the row index before touching `actionTable[type]`, so a bad row index can never cause its own exception while the position is being checked.

A test should cover several cases. For every row, each getter at `row.length` and at -1 should return 0, and at `row.length - 1` it should return the stored column value. getOffsetX(10, 0) and getOffsetX(-5, 0) should return 0. getStartDelay(0, 1) should still return 5120, getHeight(6, 1) should return -8192, and getFlag(0, 1) should return 4, which confirms that in-range reads are untouched. A chooseAction test with a stubbed skill id of 0 and a sequence index of 2 should finish without an exception, leaving velX and velY at 0 and pauseAnim false.

@@ -103,9 +103,10 @@
 	protected static final int[][] jumpTable = new int[][]{{0, 0}, {13, -12}, {12, 12}, {2, 0}, {0, 0}, {8, -10}};
 	/**
 	 * Indexed [skill id][sequence position]; each entry is {pose, hurt type, column no getter
-	 * reads, horizontal speed, vertical speed, setMove phase}. Rows hold 2 to 8 entries and
-	 * nothing checks bounds. Example: [0][1] gives pose 3, animation 5, velX 5120 and phase 4,
-	 * which pauses the animation.
+	 * reads, horizontal speed, vertical speed, setMove phase}. Rows hold 2 to 8 entries; the
+	 * getters read a missing row, or a position past the end of a row, as an all-zero entry like
+	 * the padding at the end of rows 8 and 9. Example: [0][1] gives pose 3, animation 5, velX
+	 * 5120 and phase 4, which pauses the animation.
 	 */
 	protected static final int[][][] actionTable = new int[][][]{{{3, -1, 0, 0, 0, 0}, {3, 1, 5, 5, 0, 4}}, {{4, 1, 5, 0, 0, 0}, {3, -1, 5, 0, 0, 0}, {4, 1, 5, 0, 0, 0}}, {{3, 1, 0, 0, 0, 0}, {4, 1, 0, 0, 0, 0}, {3, -1, 0, 0, 0, 0}, {3, -1, 0, 0, 0, 0}}, {{4, 1, 0, 0, 0, 0}, {3, -1, 0, 0, 0, 0}, {9, 2, 0, 0, 0, 0}, {3, 1, 0, 0, 0, 2}}, {{3, 1, 0, 0, 0, 0}, {4, -1, 0, 0, 0, 0}, {3, 1, 0, 0, 0, 0}, {6, -1, 0, 0, 0, 0}, {9, 2, 0, 0, 0, 0}}, {{3, 1, 0, 0, 0, 0}, {3, -1, 0, 0, 0, 0}, {3, 1, 0, 0, 0, 0}, {3, -3, 0, 0, 0, 0}}, {{3, 1, 0, 0, 0, 0}, {3, -1, 0, 0, -8, 0}, {4, 1, 0, 0, -4, 0}, {3, -1, 0, 0, -6, 0}, {3, 1, 0, 0, 0, 2}}, {{4, -1, 0, 0, 0, 0}, {3, 1, 0, 0, 0, 0}, {3, 1, 0, 0, 0, 0}, {3, -1, 0, 0, 0, 0}, {3, 1, 0, 3, 0, 0}}, {{3, -1, 0, 0, 0, 0}, {3, 1, 0, 0, 0, 0}, {3, -1, 0, 0, 0, 0}, {3, 1, 0, 0, 0, 3}, {9, 2, 0, 0, 0, 0}, {3, 1, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}}, {{15, -1, 0, 0, 0, 0}, {3, 1, 0, 0, 0, 0}, {4, -1, 0, 0, 0, 0}, {3, 1, 0, 1, 0, 0}, {3, -1, 0, 0, 0, 0}, {3, -1, 0, 0, -8, 0}, {3, 1, 0, 0, 0, 1}, {0, 0, 0, 0, 0, 0}}};
 	/**
@@ -1297,75 +1298,76 @@
 	}
 
 	/**
-	 * -1 for either index yields 0; other values must lie within actionTable. Column 0 is the
-	 * pose.
+	 * True when actionTable has a row for type and that row reaches pos. Rows differ in length,
+	 * so pos is checked against the row itself.
+	 */
+	private static boolean hasActionEntry(int type, int pos) {
+		if (type < 0 || type >= actionTable.length) {
+			return false;
+		}
+		if (pos < 0 || pos >= actionTable[type].length) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Any index outside actionTable, -1 included, yields 0, the same as an all-zero padding
+	 * entry. Column 0 is the pose.
 	 */
 	protected static final int getOffsetX(int type, int pos) {
-		if (type == -1) {
+		if (!hasActionEntry(type, pos)) {
 			return 0;
 		}
-		if (pos == -1) {
+		return actionTable[type][pos][0];
+	}
+
+	/**
+	 * Column 1, the hurt type choosing the flinch animation.
+	 */
+	protected static final int getOffsetY(int type, int pos) {
+		if (!hasActionEntry(type, pos)) {
 			return 0;
 		}
-		return actionTable[type][pos][0];
-	}
-
-	/**
-	 * Column 1, the hurt type choosing the flinch animation.
-	 */
-	protected static final int getOffsetY(int type, int pos) {
-		if (type == -1) {
+		return actionTable[type][pos][1];
+	}
+
+	/**
+	 * Column 3 in fixed point, the horizontal speed; 5 gives 5120.
+	 */
+	protected static final int getStartDelay(int type, int pos) {
+		if (!hasActionEntry(type, pos)) {
 			return 0;
 		}
-		if (pos == -1) {
+		return actionTable[type][pos][3] << 10;
+	}
+
+	/**
+	 * Column 4 in fixed point, the vertical speed; -8 gives -8192.
+	 */
+	protected static final int getHeight(int type, int pos) {
+		if (!hasActionEntry(type, pos)) {
 			return 0;
 		}
-		return actionTable[type][pos][1];
-	}
-
-	/**
-	 * Column 3 in fixed point, the horizontal speed; 5 gives 5120.
-	 */
-	protected static final int getStartDelay(int type, int pos) {
-		if (type == -1) {
+		return actionTable[type][pos][4] << 10;
+	}
+
+	/**
+	 * Column 5, the setMove phase.
+	 */
+	protected static final int getFlag(int type, int pos) {
+		if (!hasActionEntry(type, pos)) {
 			return 0;
 		}
-		if (pos == -1) {
-			return 0;
-		}
-		return actionTable[type][pos][3] << 10;
-	}
-
-	/**
-	 * Column 4 in fixed point, the vertical speed; -8 gives -8192.
-	 */
-	protected static final int getHeight(int type, int pos) {
-		if (type == -1) {
-			return 0;
-		}
-		if (pos == -1) {
-			return 0;
-		}
-		return actionTable[type][pos][4] << 10;
-	}
-
-	/**
-	 * Column 5, the setMove phase.
-	 */
-	protected static final int getFlag(int type, int pos) {
-		if (type == -1) {
-			return 0;
-		}
-		if (pos == -1) {
-			return 0;
-		}
 		return actionTable[type][pos][5];
 	}
 
 	/**
 	 * With a skill active (gameMode not 1, activeSkillId() at least 0) the reaction comes from
-	 * actionTable, and violentLevel 6 forces row 4, position 0. Otherwise the unit flinches and
-	 * ends in pose 6.
+	 * actionTable, and violentLevel 6 forces row 4, position 0. A skill row that is shorter than
+	 * the player's sequence position, or a skill id past the last row, reads as an all-zero
+	 * entry: pose 0 (pose 3 without input), animation 0 facing the player, no velocity and no
+	 * setMove phase. Otherwise the unit flinches and ends in pose 6.
 	 */
 	public void chooseAction(int violentLevel) {
 		this.pauseAnim = false;
